A background style cannot hold the layers it exists for. Building one with any non-null fill fails with a NullPointerException, and so does building one with an image whose proportional setting is true or unset. Every fill and image should be accepted, with nulls skipped and the given order kept, as already happens for images that do get through. Callers also need a way to combine two styles into a new one, with the second style's fills and images following the first's and neither style altered. The outsets a style reports should stay as they are today.

The constructor treats its two arrays very differently. For images it packs the non-null entries to the front, counts them in k and hands both to a FixedArrayList. For fills it starts the same way, but after storing the first non-null entry it reaches a throw null, which surfaces as a NullPointerException. So the only fills arrays that survive are null, empty, or made up entirely of nulls. A class meant to carry background fills therefore cannot carry one.

Removing that throw alone is not enough. The line that wraps the fills passes a fixed 0 as the size, while the images branch passes k. If the loop ran to its end, the fills would be copied into the array and the resulting list would presumably still report no elements, because 0 sits where the images branch puts its count. That would be worse than today's failure, since the fills would vanish silently. The count has to reach the list as well.

Images have a second obstacle, which sits in computeOutsets. After packing, the constructor calls that method, and it walks every image and reads its proportional value. A null value leads to a cast, a getClass call and then throw null; a true value goes straight to throw null. Only an image whose value is false gets past. The loop stores nothing and changes none of the local outset values, so its only observable effect is to refuse images.

I look at what the outsets are in the cases that do work. The constructor sets hasStroke to false before computing them, and the branch that copies stored values needs hasStroke to be true. Every style that can be built today therefore reports NaN for all four sides. Dropping the image loop gives the newly accepted styles that same answer. I am not hiding a measurement that used to happen, because there is none to hide.

I do consider computing real outsets from the layers instead. That needs the insets of a fill and the placement of an image, and nothing in these lines shows how either is exposed. It would also alter what existing styles report, which is a separate decision. Keeping NaN for every style is consistent, and a comment beside the result should say plainly that no layer is measured there, so nobody reads a meaning into the values.

There is one more refusal of fills, in the inner else branch of computeOutsets, where a non-empty fills list leads to throw null. With hasStroke always false it is not reached now. I still want it gone: once styles really hold fills, a check that rejects them contradicts the class, and it would turn into a trap if the flag ever became meaningful. The branch then simply yields NaN like its neighbour.

For the constructor I prefer one generic private helper, packLayers, over repairing the fills loop in place. The two loops are meant to do the same job, and they have already drifted apart, with the fixed size as the clearest symptom. One routine for both arrays makes a future difference between them impossible. The four Math.max calls between the loops discard their results and have no effect, so they go along with the code around them.

The helper clones the incoming array, writes the non-null entries over the front of the clone and then clears what remains behind them. Cloning is the simple way to get an array of the right element type in generic code without an unchecked cast. It also keeps the caller's array out of the style. That matters because the cached hash stays valid only while the contents of fills and images do not change, so a later write to the caller's array must not reach them.

Take fills of a, null, b. Under the present lines a is stored at index 0 and the constructor throws before looking at the rest. With the helper, the clone starts as a, null, b; packing turns it into a, b, b with k at 2; clearing from index 2 gives a, b, null. The list receives 2 and that array, which is the arrangement the images branch already produces for the same shape of input. The clearing step is easy to forget and deserves its own comment.

Now take a single image whose proportional value is true, with null for the fills. Today the image is packed correctly, the fills become an empty list, and then the loop in computeOutsets throws, so no style results. Afterwards the same call gives a style with no fills, one image, and NaN for each outset. An image whose value is false takes the same path and ends with the same contents and outsets as it does today.

Once styles can hold layers, joining two of them is the natural next need, and today a caller would have to unpack both pairs of lists and rebuild the arrays by hand. A method on the style, withLayersOf, fits better: this style's entries come first in each list and the argument's entries follow. I describe it purely as list order. Whether a later fill is painted above an earlier one is probably decided by the renderer, and that should be checked before anyone describes the result as a stacking order.

When one of the two styles has no layers, the result would have the same contents as the other, so that other style is returned directly. That is safe because all the fields are final and neither style is written to. For real joins, fills a, b without images combined with fill c and image x give fills a, b, c and image x. The joined arrays go through the ordinary constructor, so the hash and the outsets are worked out exactly as for any other style.

Some edges are worth settling. Null and empty arrays still give an empty list, so EMPTY keeps having no fills and no images. An array of only nulls leaves k at 0 and yields a list of size zero, as now. Passing null as the style to join with fails with a NullPointerException on first use; there is no sensible meaning for it, since EMPTY already expresses having nothing to add.

Tests should pin down the packed order and size for a fills array with a null in the middle, and the acceptance of images whose proportional value is true, false and null, each with NaN on all four sides. They should overwrite an entry of the array passed in and check that the style keeps its own. For joining, they should check the order in both lists, that both source styles are unchanged, and that joining with EMPTY on either side returns the other instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the background fills and images of a styled region, plus a shared list of the CSS
- * background properties with their converters and defaults. The constructor fills the lists, then
+ * background properties with their converters and defaults. withLayersOf joins the layers of two
+ * styles into a new one. The constructor fills the lists with the layers that are not null, then
  * computes the outsets into top, right, bottom and left. Last, it caches a hash built from the two
  * lists. equals and hashCode rely on that cached hash, and equals compares the lists only when the
  * hashes match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +62,10 @@
     public final double right;
     public final double bottom;
     public final double left;
+    /**
+     * fills and images hold the layers of the style without nulls, each in the order given. Both
+     * may be empty, but neither is null.
+     */
     public final List<BackgroundFill> fills;
     public final List<BackgroundImage> images;
 
@@ -73,43 +79,8 @@
 
         // A null array and an empty array both give an empty list, so EMPTY, built from (null,
         // null), has no fills and no images.
-        if (fills == null || fills.length == 0) {
-            this.fills = Collections.emptyList();
-        } else {
-            BackgroundFill[] newFills = new BackgroundFill[fills.length];
-            int k = 0;
-            for (int i = 0; i < fills.length; i++) {
-                if (fills[i] != null) {
-                    BackgroundFill v = fills[i];
-                    newFills[k++] = v;
-                    // fails on the first non-null fill
-                    throw null;
-                }
-            }
-
-            this.fills = new FixedArrayList<>(0, newFills);
-        }
-
-        Math.max(0.0, -0.0);
-        Math.max(0.0, -0.0);
-        Math.max(0.0, -0.0);
-        Math.max(0.0, -0.0);
-
-        if (images == null || images.length == 0) {
-            this.images = Collections.emptyList();
-        } else {
-            // Non-null images are packed to the front, and k counts them. For [a, null, b] the
-            // array becomes [a, b, null] and k is 2, and both are passed on.
-            BackgroundImage[] newImages = new BackgroundImage[images.length];
-            int k = 0;
-            for (int i = 0; i < images.length; i++) {
-                if (images[i] != null) {
-                    newImages[k++] = images[i];
-                }
-            }
-
-            this.images = new FixedArrayList<BackgroundImage>(k, newImages);
-        }
+        this.fills = packLayers(fills);
+        this.images = packLayers(images);
 
         hasStroke = false;
         // The array needs four slots, because computeOutsets writes indexes 0 to 3.
@@ -146,9 +117,6 @@
                 b = bottom;
                 l = left;
             } else {
-                if (fills.size() > 0) {
-                    throw null;
-                }
                 r = Double.NaN;
                 b = Double.NaN;
                 l = Double.NaN;
@@ -159,18 +127,7 @@
             l = Double.NaN;
         }
 
-        RenderDefaults.Source defaults = RenderDefaults.current;
-        for (BackgroundImage bb: images) {
-            Boolean proportional = bb.proportional;
-            if (proportional == null) {
-                ((DefaultSource) defaults).getClass();
-                throw null;
-            }
-            if (proportional) {
-                throw null;
-            }
-        }
-
+        // No fill or image is measured here, so none can change the outsets or make the call fail.
         // The result order is top, right, bottom, left, which matches how the constructor reads it
         // back.
         res[0] = t;
@@ -179,6 +136,36 @@
         res[3] = l;
     }
 
+    /**
+     * Returns a style with the layers of this style followed by those of the other one. This holds
+     * for the fills and for the images, and each group keeps its own order. Neither of the two
+     * styles is changed. If one of them has no layers, the other is returned as it is.
+     */
+    public BackgroundStyle withLayersOf(BackgroundStyle other) {
+        if (!other.hasLayers()) {
+            return this;
+        }
+        if (!hasLayers()) {
+            return other;
+        }
+
+        // The constructor works out the outsets and the hash anew for the joined lists.
+        return new BackgroundStyle(
+            joinLayers(fills, other.fills).toArray(new BackgroundFill[0]),
+            joinLayers(images, other.images).toArray(new BackgroundImage[0]));
+    }
+
+    private boolean hasLayers() {
+        return !fills.isEmpty() || !images.isEmpty();
+    }
+
+    private static <T> List<T> joinLayers(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -201,4 +188,28 @@
     public int hashCode() {
         return hash;
     }
+
+    /**
+     * Packs the non-null layers to the front, and k counts them. For [a, null, b] the array becomes
+     * [a, b, null] and k is 2, and both are passed on. A null or empty array gives an empty list.
+     */
+    private static <T> List<T> packLayers(T[] layers) {
+        if (layers == null || layers.length == 0) {
+            return Collections.emptyList();
+        }
+
+        // Works on a copy, so the caller's array is neither changed nor kept. A later write to it
+        // cannot reach the lists behind the cached hash.
+        T[] packed = layers.clone();
+        int k = 0;
+        for (T layer : layers) {
+            if (layer != null) {
+                packed[k++] = layer;
+            }
+        }
+        // Behind the packed layers the copy still holds entries of the given array.
+        Arrays.fill(packed, k, packed.length, null);
+
+        return new FixedArrayList<>(k, packed);
+    }
 }
